The HbA1c card shows the newest reading's date, level and unit, but its status field is always left empty. Many people compare their HbA1c with daily meter readings, and today they have to do that conversion themselves. When the latest level is a percentage, the card should also show the estimated average glucose, labelled eAG, in both mg/dL and mmol/L. No estimate should appear for other units or for levels too extreme to be believable. A screen that prefers the plain card should be able to leave the estimate out, and existing callers must keep compiling unchanged.

When there is a record, the binding code sets `tvStatus.text` to an empty string, then writes `data.level` into `tvValue` and either "%" or nothing into `tvUnit`. So the card has a status field that it never uses for a real reading. The level is also hard to relate to anything else a person measures at home, because a glucose meter reports mg/dL or mmol/L and not a percentage. Everything needed to bridge that gap is already in hand at this point, namely the level and the metric.

The conversion itself is a published linear relation: estimated average glucose in mg/dL is 28.7 times the HbA1c percentage, minus 46.7. Lab reports commonly print the result under the abbreviation eAG, so I use that label. I derive the mmol/L figure by dividing the unrounded mg/dL value by 18. Rounding to whole mg/dL first would add a second rounding error to the mmol/L figure for no benefit.

The obvious alternative for a status field is a word such as "normal" or "high". I decide against it for two reasons. It turns the card into a judgement about the person's health, and the right bands depend on whether that person already has a diagnosis. It also needs translated wording, whereas an abbreviation and two units can stand as they are next to the hard-coded "%".

I show both glucose units instead of choosing one. The app probably knows somewhere which unit the user prefers, but nothing in the binding code reads such a preference, and guessing from the device language would be wrong for some people. Showing mg/dL with mmol/L in brackets is correct for everyone and costs only a few more characters.

The relation only makes sense for a percentage, so the estimate depends on the same check that selects the "%" unit. That check is currently the bare comparison `data.metric == 3` with a trailing comment. Since two decisions now rest on it, I give the value a name, `METRIC_PERCENT`, and evaluate the comparison once into `isPercent`. For any other metric the unit stays blank today, which tells me that this code does not know what the number means. I therefore do not convert those readings, and their status stays empty.

Implausible levels need a limit. The formula accepts any number, so a level of 65 saved with metric 3, perhaps a mistyped 6.5, would give about 1819 mg/dL, and a level of 1 would give a negative glucose. I only produce an estimate from 4.0 to 18.0 inclusive, which corresponds to roughly 68 to 470 mg/dL. The exact limits are my choice and not part of the formula. Outside them the card still shows the stored level and "%", and only the estimate is missing, so nothing the user entered is hidden.

I parse the level from the same text that goes into `tvValue`, using `toDoubleOrNull`. This keeps the estimate consistent with the number printed beside it. It also avoids small widening errors if the stored level is a float, because the text "6.4" parses to the double nearest 6.4. Text that is not a number gives an empty status instead of an exception, and the range check rejects NaN as well, because NaN lies in no range.

For a concrete case, take a level of 6.5 with metric 3. Today the card shows "6.5", "%" and an empty status. With the new code the value and unit are the same, and the status reads "eAG 140 mg/dL (7.8 mmol/L)", since 28.7 times 6.5 minus 46.7 is 139.85, and 139.85 divided by 18 is about 7.77. For a level of 48 with a different metric, the card shows "48" or "48.0", depending on the type of the level, with no unit and no status, both now and afterwards.

I format the estimate with `Locale.ENGLISH`. The level is written with plain `toString()`, which always uses a decimal point, so a device set to German would otherwise show "6.5" next to "7,8" on the same card. Making the whole card follow the device locale is a reasonable wish, but it would change how the level itself is displayed, and that is a separate decision.

Some screens may already show glucose elsewhere or have little room, so the class takes a new last constructor parameter, `showEstimatedGlucose`, which defaults to true. The Java adapter that builds this card passes four arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is part of the change. The adapter then gets the estimate without being touched. I choose true as the default because a setting that nobody turns on would leave the status field as empty as it is now.

The calculation sits in the companion object as `estimatedGlucoseText`, apart from any view, so a plain unit test can call it. A test should pin down "6.5" giving the text above and "7.0" giving "eAG 154 mg/dL (8.6 mmol/L)". It should also cover both limits, with 4.0 and 18.0 giving text while 3.9 and 18.1 give an empty string, and non-numeric input giving an empty string. A binding test should confirm that a non-percentage metric, or `showEstimatedGlucose` set to false, leaves the status empty.

One thing still has to be checked on a device: whether the status field has enough width for the full text on a narrow phone. I deliberately do not force it onto a single line, because cutting off a number is worse than wrapping it. Because the status is assigned on every bind with a record, a reused view cannot keep an estimate from an earlier reading. The opening comment and the documentation of `bindView` also need to mention the estimate, since describing only date, level and unit would leave the description incomplete.

@@ -2,9 +2,10 @@
  * Builds and fills a gradient card that shows the newest HbA1c reading stored in the local
  * database. createView inflates the card_vital_hba layout, and bindView then fills that view from
  * the card's first InfoGradientCardModel. bindView applies the model's text colour and gradient,
- * and shows the latest record's date, level and unit. If there is no record, it shows a
- * placeholder heading instead. A tap opens the screen the model's onTap describes and then sends
- * an analytics event.
+ * and shows the latest record's date, level and unit. For a level stored as a percentage it also
+ * shows the estimated average glucose (eAG), unless the caller switches that off. If there is no
+ * record, it shows a placeholder heading instead. A tap opens the screen the model's onTap
+ * describes and then sends an analytics event.
  */
 package com.galridex.vital
 
@@ -37,9 +38,33 @@
 import java.util.Date
 import java.util.Locale
 
-class CardVitalHBA(val mActivity: Activity, val screen: String, val analyticsPrefix: String, val listener: GenericFoodStoreCardAdapter.GenericFoodStoreListener) : BaseCardViewInterface() {
+/**
+ * Set showEstimatedGlucose to false to leave the status field empty. JvmOverloads keeps the
+ * four-argument constructor available to Java callers, which then get the estimate.
+ */
+class CardVitalHBA @JvmOverloads constructor(
+        val mActivity: Activity,
+        val screen: String,
+        val analyticsPrefix: String,
+        val listener: GenericFoodStoreCardAdapter.GenericFoodStoreListener,
+        val showEstimatedGlucose: Boolean = true
+) : BaseCardViewInterface() {
 
     companion object {
+        // Value of a record's metric when its level is a percentage.
+        private const val METRIC_PERCENT = 3
+
+        // Estimated average glucose in mg/dL = 28.7 * HbA1c (%) - 46.7.
+        private const val EAG_SLOPE = 28.7
+        private const val EAG_OFFSET = 46.7
+
+        // Divisor that turns a glucose value in mg/dL into mmol/L.
+        private const val MG_DL_PER_MMOL_L = 18.0
+
+        // Percentages outside this range are most likely entry mistakes, so they get no estimate.
+        private const val MIN_EAG_LEVEL = 4.0
+        private const val MAX_EAG_LEVEL = 18.0
+
         /**
          * The view is inflated against the parent for layout params but not attached, so the
          * caller adds it.
@@ -47,9 +72,29 @@
         fun createView(activity: Activity?, parent: ViewGroup?): View {
             return LayoutInflater.from(activity).inflate(R.layout.card_vital_hba, parent, false)
         }
+
+        /**
+         * Returns the estimated average glucose for an HbA1c percentage, in both common units. For
+         * example, "6.5" gives "eAG 140 mg/dL (7.8 mmol/L)". The result is empty when levelText is
+         * not a number or lies outside MIN_EAG_LEVEL..MAX_EAG_LEVEL.
+         */
+        internal fun estimatedGlucoseText(levelText: String): String {
+            val level = levelText.toDoubleOrNull() ?: return ""
+            if (level !in MIN_EAG_LEVEL..MAX_EAG_LEVEL) {
+                return ""
+            }
+            val mgPerDl = EAG_SLOPE * level - EAG_OFFSET
+            // Converted from the unrounded value so that rounding happens only once.
+            val mmolPerL = mgPerDl / MG_DL_PER_MMOL_L
+            // Locale.ENGLISH gives the same decimal point as the level shown next to it.
+            return String.format(Locale.ENGLISH, "eAG %.0f mg/dL (%.1f mmol/L)", mgPerDl, mmolPerL)
+        }
     }
 
     /**
+     * Fills the card from the latest HbA1c record. The status field holds the estimated average
+     * glucose when the level is a percentage and showEstimatedGlucose is set; otherwise it is empty.
+     *
      * A ParseException can only come from the second parse attempt, which has no catch.
      */
     @Throws(ParseException::class)
@@ -121,11 +166,15 @@
             val dataTime = UnitDateTime.getDisplayDateTimeAppointment(mActivity, dtStart)
             tvDate.text = dataTime
 
-            tvStatus.text = ""
+            val levelText = data.level.toString()
+            val isPercent = data.metric == METRIC_PERCENT
+
+            // The glucose formula only holds for percentages, so any other metric gets no estimate.
+            tvStatus.text = if (showEstimatedGlucose && isPercent) estimatedGlucoseText(levelText) else ""
             // For example, a level of 6.5 with metric 3 shows "6.5" with unit "%", while any other
             // metric leaves the unit blank.
-            tvValue.text = data.level.toString()
-            val hbValue = if(data.metric == 3) "%" else "" //3 = %
+            tvValue.text = levelText
+            val hbValue = if(isPercent) "%" else ""
             tvUnit.text = hbValue
         }else{
             // The other fields are blanked so no values from an earlier binding of this view
